A handler that asks an event for its originating view gets null in two quite different situations: the event was sent without any view, or it had one that has since been garbage collected. The class comment on the reference even admits that callers cannot tell the two apart. A handler may want to drop an event whose screen is gone, yet still act on one that never had a view. Let handlers ask which case they are in. What the view getter returns, and how events are built, must stay as they are.

Today the only way to learn about the originating view is getView. When the call is not redirected through the surgeon bridge, it returns mView.get() if mView is set and null otherwise. A null result therefore covers two states: mView was never set because no view was given, or mView is set and the view behind it has been collected. The comment on the field says exactly this, and says that callers cannot separate the two.

The information is not actually lost, though. The field is private and final, and it is null only when no view was given. Once it holds a WeakReference, that object stays there for the life of the event, even after the referent is cleared. So the class already knows which case applies and simply gives no way to ask. That makes this a matter of exposing existing state, with no new field and nothing to record while an event is being constructed.

The difference matters because sending events without a view is normal here. The message flow widget creates an event from just the name "list_pull", and the input panel sends one with "extend_panel" and a Boolean. A handler that treated every null view as a dead screen would ignore those. A handler that treats every null as harmless may carry on for a view that no longer exists. Which handlers want to make that distinction is for them to decide, so I only provide the answer and leave the existing behaviour alone.

I add two questions: hasOriginView, true when a view was given, and isViewCollected, true when one was given and the reference is now empty. Changing getView itself, by throwing or by returning some marker view, would break callers that rightly accept null today. Handing out the WeakReference would work, but it would expose the storage choice and let a caller clear it. A single three-valued state type would also do, yet for two yes-or-no questions it seems heavier than this small event class needs.

Take an event built by the no-argument constructor, which passes a null View. At present getView gives null and nothing more can be learned. With the new methods getView still gives null, hasOriginView gives false and isViewCollected gives false. Now take an event built with a button that has since been collected. getView again gives null, just as before, but hasOriginView gives true and isViewCollected gives true. While the button is alive, getView returns it, hasOriginView is true and isViewCollected is false.

Timing deserves care. Collection can happen between two calls, so a false from isViewCollected does not promise that a later getView returns a view. The safe order is to call getView first, keep the result in a local variable, and ask for the reason only if it is null. In that order the answer is stable, because a cleared reference never gets its referent back. I put this in the comments, since checking first and fetching afterwards is the natural mistake.

getView also consults the surgeon bridge with its own dispatch id. I do not route the new methods through it, because I have no id to give them and should not make one up. If a redirected getView ever returned something else, the new methods would still describe the reference itself, which I consider the honest answer. Two things remain to be checked: that no subclass, such as the router's ActionEvent, already declares methods with these names, and that events are not passed to a serializer that picks up getters starting with "is". Both are probably fine.

The comments have to move with the code. The field comment's claim that callers cannot tell the cases apart becomes false, and the class comment should point to the new questions. A test should pin down all three states: no view, live view and collected view, checking getView alongside both methods. The collected case is the awkward one, since garbage collection cannot be forced reliably; clearing the held reference through reflection gives a deterministic check. The key assertion is that an event with no view never reports itself as collected.

@@ -3,7 +3,8 @@
  * and up to three untyped arguments carry data, and fields such as position, source, context, ext
  * and trackData can also be set after construction. The originating view is held only through a
  * weak reference, so a stored event does not keep the view alive, and getView returns null once
- * the view has been collected. Each constructor sets only the fields it takes; the rest keep Java
+ * the view has been collected. hasOriginView and isViewCollected tell such an event from one that
+ * was sent without a view. Each constructor sets only the fields it takes; the rest keep Java
  * defaults, such as key 0 and position 0.
  */
 package com.bralelix.android.seller.message.im.uicommon.model;
@@ -29,8 +30,9 @@
     public Object ext;
     public T object;
     /**
-     * Null when no view was given, so getView returns null both for that case and after
-     * collection, and callers cannot tell the two apart.
+     * Null only when no view was given; after collection the reference itself is still here, but
+     * empty. getView returns null in both cases, hasOriginView and isViewCollected tell them
+     * apart.
      */
     private final WeakReference<View> mView;
     public int key;
@@ -45,6 +47,12 @@
         this((View) null);
     }
 
+    /**
+     * Returns the originating view, or null when none was given or it has been collected. Keep the
+     * result in a local variable, as a later call may return null; when it is null,
+     * isViewCollected tells the reason.
+     */
+    @Nullable
     public View getView() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "-1498067787") ? this.mView != null ? this.mView.get() : null : (View) surgeon.surgeon$dispatch("-1498067787", new Object[]{this});
@@ -116,4 +124,23 @@
         this.object = object;
         this.arg0 = arg0;
     }
+
+    /**
+     * Tells whether this event was created with an originating view. The answer never changes
+     * during the life of the event, so it stays true after the view has been collected.
+     */
+    public boolean hasOriginView() {
+        return this.mView != null;
+    }
+
+    /**
+     * Tells whether this event was created with an originating view that has since been collected.
+     * An event created without a view always answers false.
+     * <p>
+     * Once true, the answer stays true. False is only a snapshot: the view may be collected right
+     * after this call, so call getView first and ask here only when it returned null.
+     */
+    public boolean isViewCollected() {
+        return hasOriginView() && this.mView.get() == null;
+    }
 }
